On the teacher's institutional functions page, the date filter does nothing unless both its start and its end are filled in. A teacher who enters only one date still gets the full list, with no hint that the date was ignored.

Make a single date enough. With only a start date, the grid should show functions still running on that day or later, including those with no end date. With only an end date, it should show functions that began on or before that day. Filtering with both dates, or with neither, must give the same rows as today.

The grid method adds its date condition inside a test that requires both filtroDataDe and filtroDataAte to be non-null. If either is missing the whole block is skipped, and the date the teacher did enter has no effect. The comment in that block says so openly, and so does the description of filtroDataAte, which only takes effect when filtroDataDe is also set.

That is a gap, not a natural limit of the query. The condition is an overlap test between a function's period and the filter interval, and an interval with one open end still has a clear meaning. "From 1 March" asks for everything still running on that day or later, and "until 31 March" asks for everything that has begun by then. Both are ordinary questions about a list of functions held over the years.

Take filtroDataDe as 01/03/2024 with no end date, and two functions: one from 15/02/2024 to 10/03/2024, the other from 01/09/2023 to 31/01/2024. Under the present lines the test fails, no date filter is added, and both rows pass this stage. Under the new lines the condition is that dt_fim is null or dt_fim is on or after 01/03/2024. The first function stays and the second, which ended in January, goes.

The other direction works the same way. With only filtroDataAte set to 31/03/2024, a function starting on 15/04/2024 is kept today because nothing is filtered. With the new condition, dt_inicio on or before 31/03/2024, it is dropped, while one starting on 31/03/2024 itself is kept. The bound is inclusive, which matches the BETWEEN tests of the two-date case.

Open-ended functions need care in the start-only case. When dt_fim is null, a plain dt_fim >= comparison is unknown in SQL and the row would vanish, although a function without an end is exactly what a teacher expects to see from a given date onwards. So the null test has to stand beside the comparison. The end-only case needs nothing similar, because it looks only at dt_inicio and never touches dt_fim.

I consider filling the missing bound with a far past or far future date and reusing the existing overlap expression. It would take fewer lines, but it puts invented dates into the query and makes the reader work out why they are harmless. Each one-sided condition is one short comparison, with a null test beside it in the start-only case, so stating it directly is clearer and leaves no sentinel value to explain.

I also consider collapsing everything into one pair of comparisons: start on or before the upper bound, and end null or on or after the lower bound. For well-formed data that is the same overlap test. It differs at the edges, though. If someone types the dates in reverse order, say 31/03/2024 to 01/03/2024, the present expression still keeps a function that contains just one of those days, and the compact form would not. A row with a null dt_inicio and an end inside the interval would also be treated differently. Results with both dates must not move, so I keep that expression as it is, term for term and in the same order.

With three shapes of condition, leaving the string building inside the grid method would bury the rest of it. I move the choice of condition into a private method that returns the SQL text, or null when neither date is set, and give the two-date expression its own method next to it. The grid method then asks for the condition and adds one filter if there is one. With neither date set it still adds no date filter.

The conversion of a typed date into a TO_DATE expression is now needed in every branch, so it gets a small private method as well. It keeps the DD/MM/YYYY mask and the doubling of single quotes from the present lines, so a given date turns into the same literal as before.

All the conditions are wrapped in parentheses. This matters most for the start-only one, which contains an OR: the condition sits beside the filter on the logged-in teacher's employee code, and an unwrapped OR could combine wrongly with it, depending on how the data set joins raw SQL filters. The existing two-date expression already has outer parentheses, so I follow that form everywhere.

I decide whether a bound is set by testing for null, just as the present block does and as the description filter right after it does. An emptied field therefore probably reaches the class as null, and that is worth checking on the page by clearing one date after using both. I do not add a separate rule for empty strings here, since it would make the dates behave differently from their neighbour.

One visible consequence follows from both dates being kept in the session. A teacher whose session already holds just one date sees a shorter grid on the next request, where that date was silently ignored before. That is the wanted outcome. The two parameters keep their names, scope and date constraint, so the filter form needs no change to benefit.

Several comments become false or incomplete and have to follow. The description of filtroDataAte must stop saying that it depends on filtroDataDe, filtroDataDe should say what it means on its own, and the class header should mention that the interval may be open at either end. The explanation of the four BETWEEN tests and the null dt_fim case stays true, and it moves along with the expression it describes.

Tests should pin the four combinations of bounds. Neither date adds no date condition, and both dates produce the same SQL text as today. A start alone keeps a function ending on that very day and an open-ended one, and drops one that ended the day before. An end alone keeps a function starting on that day and drops one starting the day after. A case that combines a single date with the function type filter would also confirm that the conditions still narrow together.

@@ -4,6 +4,7 @@
  * getFuncoesInstitucionais answers the grid's AJAX calls with the logged-in teacher's FuncoesInst
  * rows, joined to the employee, function type, workplace, performed-by and remuneration type
  * tables. The filters narrow that query by date overlap, description text and function type code,
+ * where the date interval may be left open at either end by setting only one of its bounds,
  * and the option getters load the lookup tables whose codes the joined columns carry. execute only
  * clears parameter errors, and getCSDRules creates CSDRules once from the injected instance and
  * context.
@@ -90,12 +91,18 @@
 	
 	/**
 	 * End of the date filter. It is persisted in the session so it carries over to later grid
-	 * requests, and it only takes effect when filtroDataDe is also set.
+	 * requests. Without filtroDataDe the interval has no beginning, and every function that
+	 * started on or before this date is kept.
 	 */
 	@Parameter(linkToForm = "funcoesInstitucionaisFilter", constraints="date")
 	@Persist(scope = ParameterScope.SESSION)
 	protected String						filtroDataAte;
 
+	/**
+	 * Start of the date filter, persisted in the session like filtroDataAte. Without
+	 * filtroDataAte the interval has no end, and every function that is still running on this
+	 * date or later is kept, including those without an end date.
+	 */
 	@Parameter(linkToForm = "funcoesInstitucionaisFilter", constraints="date")
 	@Persist(scope = ParameterScope.SESSION)
 	protected String						filtroDataDe;
@@ -132,6 +139,56 @@
 		// All parameter errors for this request are discarded, so the required and date
 		// constraints of the detail fields do not show up when the page is executed.
 		parameterErrors.discardAllErrors();
+		
+	}
+
+	/**
+	 * Builds the SQL condition of the date filter from whichever bounds are set. A bound that is
+	 * not set leaves the interval open on that side.
+	 * 
+	 * @return the condition in parentheses, or null when neither bound is set
+	 */
+	private String buildCondicaoDatas() {
+		
+		if (filtroDataDe == null && filtroDataAte == null) {
+			return null;
+		}
+		
+		if (filtroDataAte == null) {
+			// Only the start is set: the function must not have ended before it. A null dt_fim
+			// would make the comparison unknown, so open-ended functions need their own test.
+			return "(dt_fim IS NULL OR dt_fim >= " + toDataSQL(filtroDataDe) + ")";
+		}
+		
+		if (filtroDataDe == null) {
+			// Only the end is set: the function must have started by then, whenever it ends.
+			return "(dt_inicio <= " + toDataSQL(filtroDataAte) + ")";
+		}
+		
+		return buildCondicaoIntervalo(toDataSQL(filtroDataDe), toDataSQL(filtroDataAte));
+		
+	}
+
+	/**
+	 * Builds the SQL condition for a date filter with both bounds set.
+	 * 
+	 * @param fltDataDe
+	 *            the SQL expression for the start of the interval
+	 * @param fltDataAte
+	 *            the SQL expression for the end of the interval
+	 * @return the condition in parentheses
+	 */
+	private String buildCondicaoIntervalo(String fltDataDe, String fltDataAte) {
+		
+		// The four BETWEEN tests keep a record when its period and the filter interval share
+		// at least one day, such as a function 15/02–10/03 against a 01/03–31/03 filter. A
+		// null dt_fim makes the last two of them unknown, so open-ended functions are kept by a
+		// separate test when dt_inicio is on or before the end of the interval.
+		return "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ")"
+				+ " OR (dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ")"
+				+ " OR (" + fltDataDe + " BETWEEN dt_inicio AND dt_fim)"
+				+ " OR (" + fltDataAte + " BETWEEN dt_inicio AND dt_fim)"
+				+ " OR (dt_fim IS NULL AND dt_inicio <= " + fltDataAte + "))";
 		
 	}
 
@@ -202,18 +259,13 @@
 		// teacher's employee code.
 		response.addFilter(new Filter(FuncoesInst.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docenteUser.getCodeFuncionario().toString()));		
 
-		// Records whose period overlaps the filter interval
-		if (filtroDataDe != null && filtroDataAte != null) {
-			// The filter is skipped unless both bounds are set. Single quotes are doubled to keep
-			// each value inside its SQL literal, and TO_DATE parses the value as DD/MM/YYYY
-			// against the raw dt_inicio and dt_fim columns.
-			String fltDataDe = "TO_DATE('" + filtroDataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
-			String fltDataAte = "TO_DATE('" + filtroDataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
-			// The four BETWEEN tests keep a record when its period and the filter interval share
-			// at least one day, such as a function 15/02–10/03 against a 01/03–31/03 filter. A
-			// null dt_fim makes the last two tests unknown, so open-ended functions are kept by a
-			// separate test when dt_inicio is on or before the end of the interval.
-			response.addFilter(new Filter(FilterType.SQL, "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR (" + fltDataAte + " BETWEEN dt_inicio AND dt_fim) OR (dt_fim IS NULL AND dt_inicio <= " + fltDataAte + "))"));
+		// Records whose period overlaps the filter interval, which may be open at either end
+		String condicaoDatas = buildCondicaoDatas();
+
+		if (condicaoDatas != null) {
+			// The condition works on the raw dt_inicio and dt_fim columns, so it goes in as SQL.
+			// It is skipped only when neither bound is set.
+			response.addFilter(new Filter(FilterType.SQL, condicaoDatas));
 		}
 
 		if (filtroDescricao != null) {
@@ -267,4 +319,18 @@
 		
 	}
 	
+	/**
+	 * Turns a date typed in the filter form into the SQL expression for that day.
+	 * 
+	 * @param data
+	 *            the date as DD/MM/YYYY, not null
+	 * @return the TO_DATE expression
+	 */
+	private String toDataSQL(String data) {
+		
+		// Single quotes are doubled to keep the value inside its SQL literal.
+		return "TO_DATE('" + data.replace("'", "''") + "', 'DD/MM/YYYY')";
+		
+	}
+	
 }
